The clock checks and the deliberate failures in this activity say too little to be useful when something looks wrong. A clock check prints a verdict without the readings behind it. Because it samples the clock again for each comparison, it can report forward movement when the clock stepped back. Each verdict should rest on a single pair of readings, keep its present wording, and leave those readings in the Android log under the check's name, with backward steps standing out. The two raised failures have identical messages; each should name its helper and thread, with the same cause kept.

The three clock checks, checkClockDrift, compareClock and verifyClock, have the same body. Each stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the second. Depending on the outcome, one of three fixed sentences goes to standard output. Nothing in that output says which check ran, what the clock read or how far it moved, so whoever reads it has a verdict and no evidence for it.

The repeated sampling is worse than a lack of detail, because it can make the verdict wrong. The first test asks whether one reading is below the start, and the second asks whether a later, different reading equals the start. The final else then assumes that the clock went forward, although no reading has been tested for being greater than the start. It only knows that one reading was not smaller and another was not equal.

A concrete case shows it. Take a start of 40, a first read of 40 and a second read of 39, as might happen if the clock is adjusted between the two tests. The first test, 40 < 40, is false. The second, 39 == 40, is false as well. The else branch prints "Ok, time still moving forward", although the only movement was one millisecond backwards. For a check whose whole purpose is to notice that, this is the wrong answer.

So logging the readings on top of the present conditions is not enough. I would have to choose which of the samples to log, and the logged values could contradict the sentence beside them. The diagnostics only make sense if the verdict and the logged numbers come from the same pair. I therefore take one start and one end reading per check and use those two values for both comparisons and for the log line.

With exactly two values, the three branches become exhaustive: the end is below the start, equal to it, or above it. The else branch now really means forward. For a start of 9000 and an end of 8995, both the old and the new lines print "Time travelling, woo hoo!". The new lines also log "checkClockDrift: start=9000 ms, end=8995 ms, change=-5 ms" as a warning, which says how large the step was.

One visible result changes with this. The comment on verifyClock describes a start of 40 followed by reads of 40 and 41, which today ends in the "moving forward" message. With a single end reading of 40 the check prints "Time stood still!", because that is what the pair shows. I accept this, since the old outcome came from a tick between two conditions and not from the readings being compared. The comment has to change too, or it would describe behaviour that is gone.

Because the bodies are identical, I move the comparison and the reporting into one private method, reportClock, which receives the name of the check and the two readings. Pasting the log calls into all three would triple the branches that have to stay in agreement. The sampling itself stays in each public method, with the two reads directly after one another, so building strings does not stretch the interval being measured.

Passing the readings in as arguments also helps with testing. The real clock rarely steps back on demand, so the backward branch is hard to reach through the public methods. reportClock is private and static, so a test would have to reach it by reflection, or its visibility could be relaxed later. I don't widen it now, because nothing in this change needs that.

The three sentences on standard output stay as they are, including which line goes with which direction. Something might capture that output, and the wording is not the problem. The readings go to android.util.Log instead, since it offers a tag and levels. A backward step is logged with Log.w and the other two outcomes with Log.d, so filtering at warning level leaves only the suspicious checks. The cost is that logcat probably shows both the printed sentence and the tagged line on a device, which I find tolerable.

The log tag is a private static final String, and that makes one statement in the header comment false: it says the class keeps no fields and concludes from this that the helpers share no state. A constant does not weaken the conclusion, so I restate the reason as having no mutable state. The tag "Zzxgnq16Activity" has 16 characters, well under the 23-character limit that older Android releases apply to tags.

The deliberate failures have a similar gap. raiseCrash and raiseGlitch both throw new Exception("Failed"), catch it and wrap it with new RuntimeException(e). That constructor takes its message from the cause, so both calls give "java.lang.Exception: Failed". A full stack trace tells them apart, but a place that keeps only the message cannot. The comment on raiseGlitch even admits that the outer exception carries no extra information.

I give the wrapper an explicit message and still pass the cause. For raiseGlitch on the main thread, the message goes from "java.lang.Exception: Failed" to "raiseGlitch failed on thread main: java.lang.Exception: Failed". The exception type and the cause are the same as today, and the old text survives as the tail of the new one. Code that compares the whole message for equality would notice the difference, and that is the visible price of telling the two apart.

There were two alternatives here. Logging an error just before the throw would report the same failure twice whenever a caller or the platform logs the exception, so I leave logging out of these methods. Building the RuntimeException in a shared method would put that method at the top of the stack trace and hide the line that matters. So describeFailure returns only the text, and each helper still constructs and throws its own exception in its catch block.

A test should call both failure helpers and check that the messages begin with their own names, contain the current thread's name, and that getCause() is still an Exception with the message "Failed". For the clock, pairs such as 9000 and 8995, 40 and 40, and 40 and 41 should give the three sentences in turn, with a warning only for the first. Local tests that run against the stub Android library probably need Log mocked or default return values enabled, because the clock checks now call it.

@@ -1,14 +1,15 @@
 /*
  * An Android screen that inflates its layout during onCreate and also holds standalone helpers.
  * The helpers print "Hello", return a Date for the current moment, print which way the clock moved
- * between readings, throw a RuntimeException that wraps a checked Exception, or run an empty
- * ten-iteration loop. Because the class keeps no fields, the helpers share no state and may be
- * called in any order.
+ * between two readings and log those readings, throw a RuntimeException that names the helper and
+ * wraps a checked Exception, or run an empty ten-iteration loop. The only field is a constant log
+ * tag, so the helpers share no mutable state and may be called in any order.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
@@ -18,6 +19,11 @@
 {
 
     /**
+     * Marks every log line written by this class, so the clock readings can be filtered in logcat.
+     */
+    private static final String TAG = "Zzxgnq16Activity";
+
+    /**
      * The parameter is never read; the method only emits one "Hello" line to standard output.
      */
     public static void sayHelloOne(String[] args) {
@@ -59,41 +65,47 @@
     }
 
     public void checkClockDrift() {
+        // Both readings are taken before anything is compared, so the verdict and the logged
+        // values always describe the same pair. If the clock is set back, for example a start of
+        // 9000 and an end of 8995, the "Time travelling" message prints.
         long startTime = System.currentTimeMillis();
-        // Each test takes a new clock sample rather than comparing one fixed value. If the clock
-        // is set back, for example a start of 9000 and a read of 8995, the first message prints.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClock("checkClockDrift", startTime, endTime);
+    }
+
+    public void compareClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClock("compareClock", startTime, endTime);
+    }
+
+    /**
+     * This repeats the same two-reading check, so a start of 40 followed by an end of 40 prints
+     * "Time stood still!" even if the clock ticks to 41 straight afterwards.
+     */
+    public void verifyClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClock("verifyClock", startTime, endTime);
+    }
+
+    /**
+     * Prints which way the clock moved between the two readings and logs the readings under the
+     * name of the check that took them. A backward step is logged as a warning, the other
+     * outcomes at debug level.
+     */
+    private static void reportClock(String check, long startTime, long endTime) {
+        String readings = check + ": start=" + startTime + " ms, end=" + endTime
+                + " ms, change=" + (endTime - startTime) + " ms";
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            Log.w(TAG, readings);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
+            Log.d(TAG, readings);
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This repeats the same three-sample check, so a start of 40 followed by reads of 40 and 41
-     * still ends in the "moving forward" message.
-     */
-    public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings);
         }
     }
 
@@ -110,7 +122,7 @@
 
     /**
      * Every call throws: the checked Exception raised in the try is caught and rethrown as the
-     * cause of a RuntimeException.
+     * cause of a RuntimeException, whose message names this method and the calling thread.
      */
     public void raiseCrash() {
         try {
@@ -119,7 +131,7 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseCrash", e), e);
 
         }
     }
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Callers can tell the wrapped error apart only by its cause; the outer RuntimeException
-     * carries no extra information.
+     * The cause is the same as in raiseCrash; callers can tell the two apart by the message of
+     * the outer RuntimeException, which names this method and the calling thread.
      */
     public void raiseGlitch() {
         try {
@@ -146,9 +158,17 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);
-
-        }
+            throw new RuntimeException(describeFailure("raiseGlitch", e), e);
+
+        }
+    }
+
+    /**
+     * Builds only the message text. The exception itself is created by the failing helper, so
+     * that helper stays at the top of the stack trace.
+     */
+    private static String describeFailure(String helper, Exception cause) {
+        return helper + " failed on thread " + Thread.currentThread().getName() + ": " + cause;
     }
 
     @Override
